An update query can only be started immediately: once a registered query is run, its work goes straight onto the worker thread's queue. A caller that wants to check a package a little later, for example after start-up has settled, must keep its own timer and clean it up. Please let callers run a registered query after a delay in milliseconds. Asking again with a delay for the same query should replace the run still waiting, cancelling the query should drop it, and it should be possible to call off only the waiting run. Immediate runs must behave as they do now.

Today runQuery takes a context and a request id, scans the queries list for the task with that seq, and hands it to dispatchQuery. That method builds the one-element bResult array and a QueryRunnable, and posts the runnable to workerHandler. Nothing in that path can express "later". The moment runQuery is called, the work joins the worker's queue.

An update check is rarely urgent, so wanting it a while after some event is an ordinary wish. A caller who wants that now has to own a timer, remember the request id, and call runQuery when the timer fires. If the query is cancelled meanwhile, the late runQuery finds no task and does nothing, which is harmless, but the timer still has to live somewhere and be torn down. The engine already owns a handler that can wait, so the waiting belongs here.

I add an overload of runQuery with a third argument, delayMillis, and make the two-argument form call it with 0. A separate method name would work as well, but a delayed run is the same operation with one more parameter, and the existing comment about unknown ids and repeated runs holds for both. The two-argument signature stays, so existing callers compile and keep their meaning.

The obvious tool is postDelayed on workerHandler. It is not enough alone, because I also need to withdraw a waiting run, and removing a callback needs a reference to the exact QueryRunnable. That means a map from task to runnable, kept in step with every run that finishes. Handler also offers postAtTime with a token, and the QueryTask itself is a natural token: there is one per id and it is already at hand. Removing everything posted with that token then needs no bookkeeping of my own.

The token is used only for delayed runs. Immediate ones still go through plain post, without a token, so removing by token never touches them. This is deliberate. Today, calling runQuery twice for one id queues two runnables, and cancelling leaves an already posted runnable in the queue holding a task whose callback is cleared. The comment in cancelQuery describes exactly that, and I want both facts to stay true for immediate runs.

For delayed runs I choose replacement over accumulation. Someone who asks for a query in thirty seconds and then asks again most likely wants the timer restarted, not two checks close together. So dispatchQuery first drops whatever is waiting under the task and then posts the new runnable. An immediate run does not disturb a waiting one; a caller who wants only the immediate run can call the waiting one off explicitly.

As an example, take id 3, registered and not cancelled. Under the present code, runQuery(context, 3) posts a runnable at once, and two such calls post two. With the new overload, runQuery(context, 3, 30000) made at an uptime of 500000 posts a runnable for 530000. A second identical call at 510000 removes that one and posts another for 540000, so a single run remains. Calling runQuery(context, 3) twice still posts two runnables straight away, because the delay is 0 and the else branch is plain post.

Now cancel id 3 at 520000 in that same sequence. cancelQuery finds the task, clears its callback, drops the run due at 540000 and removes the task from the list. Without the drop, the message would sit in the queue for another twenty seconds, keeping the task reachable, and the worker would wake for a query nobody wants. After that, a further delayed run for id 3 finds no task and is ignored, just as the immediate form already ignores it.

Cancelling is too blunt when the caller only changes its mind about the timing, because it also forgets the callback and the id. So there is also a public cancelDelayedRun, which takes the id, finds the task and drops the waiting run while leaving the task registered. The id can then be run again, now or later. An unknown id is ignored there too, in line with the other methods.

That would make three methods that need the lookup, and cancelQuery and runQuery already carry identical copies of the scan. I move it into a private findQuery instead of writing it a third time. The loop keeps its conditions and order, so which task is found does not change. The comment on the queries field names runQuery and cancelQuery as the places that scan, so it has to point to findQuery now.

Zero and negative delays need a rule. I treat anything not greater than 0 as "run now", through the same branch the two-argument form takes, so runQuery(context, 3, -5) equals runQuery(context, 3). The other end is less tidy: a delay close to Long.MAX_VALUE would overflow the sum with the current uptime and come out in the past. No sensible caller asks for that, so I leave it. The clock is uptimeMillis, which stops in deep sleep, so the delay is a minimum and not a wall-clock promise; the method comment should say so.

cancelQuery does not touch workerHandler today, and the class comment says init is what creates the handler. Calling removal on it unconditionally would make cancelling depend on init in a way it does not now. The small private helper that drops a waiting run therefore checks that the handler exists; without one, nothing can be waiting. If init is called a second time it probably creates a new handler, and a run waiting on the older one would then escape the removal; whether anyone does that still has to be checked.

Threading stays as it is. The list is scanned without a lock on whatever thread calls in, and I add no new access from the worker. One narrow race remains: a delayed runnable may already have left the queue when cancelQuery runs. Then removal finds nothing, and the situation is the one an immediate run is in today, where the cleared callback is what marks the task as inactive. The callback is still cleared first, before the drop.

Tests should drive the worker looper's clock and pin a few things. A run with a delay of 30000 does not execute before that time and executes once after it. A second delayed call leaves one run at the later time. cancelQuery and cancelDelayedRun both prevent the waiting run, and after the latter the same id can be run again. Two immediate calls still yield two runs, an immediate call leaves a waiting run in place, and a delay of 0 or below runs without waiting.

@@ -6,6 +6,9 @@
  * reported or the first result goes to UpdateChecker. init must be called first, because it
  * creates the worker thread and its handler. The engine also listens for download changes and
  * forwards finished downloads of kind 1 with status 200 to DownloadCenter.
+ *
+ * A run can also be put off by a delay. Each query has at most one delayed run waiting on the
+ * worker thread, and cancelQuery or cancelDelayedRun takes it back.
  */
 package com.qihoo.appstore.common.update;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.appstore.common.DownloadCenter;
 import com.qihoo.appstore.common.download.DownloadListener;
@@ -56,8 +60,7 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Raw list of QueryTask objects. runQuery and cancelQuery find entries by a linear scan on the
-	 * seq field.
+	 * Raw list of QueryTask objects. findQuery looks entries up by a linear scan on the seq field.
 	 */
 	private List queries = new ArrayList();
 
@@ -82,22 +85,31 @@
 		return task.seq;
 	}
 
-	public void cancelQuery(int requestId)
-	{
-		QueryTask task = null;
+	/**
+	 * Returns the registered task with this id, or null if the id is unknown or was cancelled.
+	 */
+	private QueryTask findQuery(int requestId) {
 		if (queries != null && queries.size() > 0) {
 			for (Object object : queries) {
 				if (object != null && ((QueryTask)object).seq == requestId) {
-					task = (QueryTask) object;
-					break;
+					return (QueryTask) object;
 				}
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Forgets the query and drops its delayed run, if one is still waiting.
+	 */
+	public void cancelQuery(int requestId)
+	{
+		QueryTask task = findQuery(requestId);
 		if (task != null) {
 			// Clearing the callback makes isActive return false for this task, even if a
 			// QueryRunnable already posted for it still holds the task.
 			task.callback = null;
+			dropDelayedRun(task);
 			queries.remove(task);
 		}
 	}
@@ -108,28 +120,58 @@
 	 */
 	public void runQuery(Context context, int requestId)
 	{
-		QueryTask task = null;
-		if (queries != null && queries.size() > 0) {
-			for (Object object : queries) {
-				if (object != null && ((QueryTask)object).seq == requestId) {
-					task = (QueryTask) object;
-					break;
-				}
-			}
-		}
-
-		if (task != null) {
-			dispatchQuery(task);
-		}
-	}
-
-	private void dispatchQuery(QueryTask task) {
+		runQuery(context, requestId, 0);
+	}
+
+	/**
+	 * Runs the query after at least delayMillis milliseconds. The delay is counted in uptime, so
+	 * time spent in deep sleep does not shorten it. A delay of 0 or less runs the query at once.
+	 *
+	 * A new delayed run replaces the one still waiting for the same id. Immediate runs neither
+	 * replace a waiting run nor are replaced by one. Unknown or cancelled ids are ignored.
+	 */
+	public void runQuery(Context context, int requestId, long delayMillis)
+	{
+		QueryTask task = findQuery(requestId);
+		if (task != null) {
+			dispatchQuery(task, delayMillis);
+		}
+	}
+
+	/**
+	 * Calls off the delayed run that is waiting for this id, if there is one. The query stays
+	 * registered, so the same id can be run again.
+	 */
+	public void cancelDelayedRun(int requestId)
+	{
+		QueryTask task = findQuery(requestId);
+		if (task != null) {
+			dropDelayedRun(task);
+		}
+	}
+
+	private void dropDelayedRun(QueryTask task) {
+		// Without a handler nothing can be waiting, so cancelling still works before init.
+		if (workerHandler != null) {
+			workerHandler.removeCallbacksAndMessages(task);
+		}
+	}
+
+	private void dispatchQuery(QueryTask task, long delayMillis) {
 		Logger.require(task != null);
 		if (task != null) {
 			// A one-element array lets the worker-side QueryRunnable set a flag that onQueryResult
 			// later reads from the same object.
 			Boolean[] bResult = new Boolean[]{false};
-			workerHandler.post(new QueryRunnable(this, task, bResult));
+			QueryRunnable runnable = new QueryRunnable(this, task, bResult);
+			if (delayMillis > 0) {
+				// The task is the token by which dropDelayedRun finds this run again. Immediate
+				// runs carry no token and are therefore never dropped.
+				dropDelayedRun(task);
+				workerHandler.postAtTime(runnable, task, SystemClock.uptimeMillis() + delayMillis);
+			} else {
+				workerHandler.post(runnable);
+			}
 		}
 	}
 
